When a draw arrives with a lottery type code that the list adapter does not know, the row is left as it was. On a recycled row this pairs the new issue and date with the type label and numbers of an earlier draw, which is misleading. Such rows should show an empty label and no numbers, with the extra number slots hidden. Separately, the four five-number lotteries (the three 11选5 provinces and 排列5) are each handled by an identical copy of the same code. Supporting another five-number lottery should only require naming it once, with no new copy.

Today getView chooses the row layout with a chain of else-if branches. Each branch compares drawInfo.getLotteryType() with a string code from "0" to "6". The chain has no final else, so an unrecognised code only runs the code before the chain. That code sets the issue text, wrapped as "第…期", and the date, then splits the value on commas. After that it returns the row.

This matters because of recycling. When convertView is passed in, the comment above the inflate call says the views set below overwrite what the row showed before. For an unknown code nothing is overwritten except the issue and the date. The type label, the seven red numbers, the blue numbers and the frame visibilities all stay as the previous occupant of that row left them.

Take an example. A row was last used for a 七星彩 draw, so it shows seven red numbers with fra_red4 to fra_red7 visible. It is then reused for a draw whose type code is "7" and whose value is "01,02,03". Today the row shows the new issue and date beside the label 七星彩 and the seven old numbers. Nothing signals that they belong to a different draw. If the row is freshly inflated instead, it shows whatever the layout holds by default. The result depends on scroll position, which is worse.

The second weakness is duplication. Branches "0", "2", "5" and "6" are the same apart from the label string. Each writes arr[0] to arr[4] into tv_big_red1 to tv_big_red5. Each makes fr_big_red4 and fr_big_red5 VISIBLE and makes fr_big_red6, fr_big_red7 and both blue frames INVISIBLE. The file already says so in a comment inside the "5" branch. Adding a fourth province of 11选5 today means pasting a fifth copy and keeping it in step by hand.

I want the five-number case to be data-driven. I will add a static table, a HashMap from type code to label, filled in a static block with the four existing pairs. The first branch of the chain looks the code up in that table. If the lookup gives a label, the branch sets typeName to it and runs the shared five-number layout that branch "0" already contains. The separate "2", "5" and "6" branches go away. Branches "1", "3" and "4" stay as they are. Their layouts really differ: three numbers, seven numbers, and the 大乐透 front and back areas split on "+" with GONE for slots 6 and 7.

I weighed going further and describing every type in one table: red count, blue count, and which visibility to use for the hidden red slots. That would collapse the whole chain into a single loop. But it would recast branches "1", "3" and "4". It would also have to carry special cases: the "+" replacement for "4", GONE versus INVISIBLE, and the fact that "1" leaves slots 4 to 7 uncleared. Those differences are small but real, and a table would turn them into flags that are harder to read than the branches themselves. The five-number group is where the real copy-paste lives, so the table covers that group only.

For the unknown case I add a final else. It sets typeName to an empty string and clears the text of all seven red TextViews and both blue TextViews. It sets fr_big_red4 to fr_big_red7 and both blue frames to INVISIBLE. INVISIBLE rather than GONE matches the other non-大乐透 branches, so the row keeps the same width as its neighbours and only the issue and date show. Red slots 1 to 3 have no frames fetched in this method, so I can only clear their text. That is enough, because with no text there is nothing stale to read. I considered showing the raw code as the label. I decided against it because the label is meant to be a lottery name, and a bare number there would look like a real but unnamed draw.

With the new lines the earlier example changes. A recycled 七星彩 row reused for code "7" with value "01,02,03" shows the new issue and date, an empty label, blank red1 to red3, and hidden slots 4 to 7 and blue frames. A second example checks that the refactor keeps behaviour. Code "5" with value "01,02,03,04,05" gives label 安徽11选5 under both old and new lines. Both fill five numbers and leave slots 6 and 7 and the blue frames INVISIBLE. Code "2" with the same value gives 排列5 under both.

One edge case needs care. Today a null type code throws a NullPointerException at the first equals call. HashMap.get(null) returns null rather than throwing, so the lookup falls through to the unchanged else-if for "1". That still calls equals on null and throws the same exception, so nothing changes there. I keep the three remaining comparisons in the form drawInfo.getLotteryType().equals(...) so that this holds.

Index exceptions stay as they are for known codes. A five-number code whose value has fewer than five parts still throws at the first of arr[1] to arr[4] that it lacks, exactly as before. The comment above the split says this and needs only a small fix, because the new else branch reads nothing from arr. I will reword it to say that each known-type branch indexes the array directly. The comment that said the codes "0" to "6" each pick one branch is no longer true. It becomes a note that codes found in the table share the five-number branch while "1", "3" and "4" are compared as strings. The comment inside the old "5" branch disappears with it.

The file header describes getView as splitting the value and choosing a branch by type code. It also needs to say that the five-number lotteries share one branch labelled from the table, and that an unknown code now gets an empty row. Two imports, java.util.HashMap and java.util.Map, join the existing ArrayList and List imports.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from mContext and its drawInfos list keeps working unchanged. The table is private static final, so no other class can alter it. The labels are the same strings as before, character for character, so every known code renders the same text.

A test would pin down both halves. First, for each of "0", "2", "5" and "6" with a five-part value, the label is the expected name, red1 to red5 hold the parts, fra_red4 and fra_red5 are VISIBLE, and fra_red6, fra_red7, fra1 and fra2 are INVISIBLE. Second, getView is called for code "3" with seven parts and then again with the returned row as convertView for an unknown code such as "9". That call should give an empty label, empty red and blue texts, and all four extra red frames plus both blue frames INVISIBLE, while the issue reads "第" plus the issue plus "期". A third case reuses a 大乐透 row, whose slots 6 and 7 are GONE, for a five-number code. It confirms that the shared branch still sets those slots back to INVISIBLE, as branch "0" did.

@@ -2,9 +2,11 @@
  * Feeds a list widget with rows of lottery draw results held in a list of DrawInfo items. The
  * constructor keeps the caller's list, and the count, item and view callbacks all read that same
  * list by position. getView inflates or reuses a row and fills in the issue and date. It then
- * splits the draw value on commas and uses the lottery type code to choose a branch. Each branch
- * sets the type label, fills the number slots, and shows or hides the extra red frames and the two
- * blue frames.
+ * splits the draw value on commas and uses the lottery type code to choose a branch. All
+ * five-number lotteries share one branch that takes its label from a table keyed by type code,
+ * while the other known codes keep a branch of their own. Each branch sets the type label, fills
+ * the number slots, and shows or hides the extra red frames and the two blue frames. An unknown
+ * code gets an empty row, so nothing from a recycled row is left on screen.
  */
 package com.soltevik.adapter;
 
@@ -21,7 +23,9 @@
 import com.soltevik.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryCenterAdapter extends BaseAdapter {
 
@@ -32,6 +36,20 @@
 	 * because getCount reads its size.
 	 */
 	private List<DrawInfo> drawInfos = new ArrayList<DrawInfo>();
+
+	/**
+	 * Labels of the lotteries whose draw is five numbers with no blue part, keyed by type code.
+	 * Every code in this table is shown by the same five-number layout, so supporting another such
+	 * lottery only needs one more entry here.
+	 */
+	private static final Map<String, String> FIVE_NUMBER_NAMES = new HashMap<String, String>();
+
+	static {
+		FIVE_NUMBER_NAMES.put("0", "陕西11选5");
+		FIVE_NUMBER_NAMES.put("2", "排列5");
+		FIVE_NUMBER_NAMES.put("5", "安徽11选5");
+		FIVE_NUMBER_NAMES.put("6", "浙江11选5");
+	}
 
 	public LotteryCenterAdapter(Context con, List<DrawInfo> infos) {
 		// 初始化
@@ -102,13 +120,15 @@
 		time.setText(drawInfo.getLotteryDate());
 
 		String number=drawInfo.getLotteryValue();
-		// Each branch indexes this array directly, so the value must hold at least as many
-		// comma-separated parts as that branch reads (three, five or seven), or an index exception
-		// is thrown.
+		// Each known-type branch indexes this array directly, so the value must hold at least as
+		// many comma-separated parts as that branch reads (three, five or seven), or an index
+		// exception is thrown.
 		String[] arr = number.split(",");
-		// The type code is compared as a string, so the codes "0" to "6" each pick one branch.
-		if (drawInfo.getLotteryType().equals("0")) {
-			typeName.setText("陕西11选5");
+		// Codes found in FIVE_NUMBER_NAMES share the five-number branch. The codes "1", "3" and
+		// "4" are compared as strings and each pick a branch of their own.
+		String fiveNumberName = FIVE_NUMBER_NAMES.get(drawInfo.getLotteryType());
+		if (fiveNumberName != null) {
+			typeName.setText(fiveNumberName);
 			tv_big_red1.setText(arr[0]);
 			tv_big_red2.setText(arr[1]);
 			tv_big_red3.setText(arr[2]);
@@ -135,22 +155,6 @@
 			// cleared, so text left in them from a recycled row stays but is not shown.
 			fr_big_red4.setVisibility(View.INVISIBLE);
 			fr_big_red5.setVisibility(View.INVISIBLE);
-			fr_big_red6.setVisibility(View.INVISIBLE);
-			fr_big_red7.setVisibility(View.INVISIBLE);
-			tv_big_blue1.setVisibility(View.INVISIBLE);
-			tv_big_blue2.setVisibility(View.INVISIBLE);
-
-		} else if (drawInfo.getLotteryType().equals("2")) {
-			typeName.setText("排列5");
-
-			tv_big_red1.setText(arr[0]);
-			tv_big_red2.setText(arr[1]);
-			tv_big_red3.setText(arr[2]);
-			tv_big_red4.setText(arr[3]);
-			tv_big_red5.setText(arr[4]);
-
-			fr_big_red4.setVisibility(View.VISIBLE);
-			fr_big_red5.setVisibility(View.VISIBLE);
 			fr_big_red6.setVisibility(View.INVISIBLE);
 			fr_big_red7.setVisibility(View.INVISIBLE);
 			tv_big_blue1.setVisibility(View.INVISIBLE);
@@ -199,38 +203,27 @@
 			tv_big_blue2.setVisibility(View.VISIBLE);
 			tv_blue1.setText(arr1[5]);
 			tv_blue2.setText(arr1[6]);
-		} else if (drawInfo.getLotteryType().equals("5")) {
-			// Branches "5" and "6" match branch "0" apart from the label: five numbers, with slots
-			// 6 and 7 and the blue frames hidden.
-			typeName.setText("安徽11选5");
-			tv_big_red1.setText(arr[0]);
-			tv_big_red2.setText(arr[1]);
-			tv_big_red3.setText(arr[2]);
-			tv_big_red4.setText(arr[3]);
-			tv_big_red5.setText(arr[4]);
-
-			fr_big_red4.setVisibility(View.VISIBLE);
-			fr_big_red5.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown code: the row still shows its issue and date, but every slot a recycled
+			// row may have filled is cleared and the extra frames are hidden, so no label or
+			// numbers of an earlier draw are shown next to them.
+			typeName.setText("");
+			tv_big_red1.setText("");
+			tv_big_red2.setText("");
+			tv_big_red3.setText("");
+			tv_big_red4.setText("");
+			tv_big_red5.setText("");
+			tv_big_red6.setText("");
+			tv_big_red7.setText("");
+			tv_blue1.setText("");
+			tv_blue2.setText("");
+
+			fr_big_red4.setVisibility(View.INVISIBLE);
+			fr_big_red5.setVisibility(View.INVISIBLE);
 			fr_big_red6.setVisibility(View.INVISIBLE);
 			fr_big_red7.setVisibility(View.INVISIBLE);
 			tv_big_blue1.setVisibility(View.INVISIBLE);
 			tv_big_blue2.setVisibility(View.INVISIBLE);
-
-		} else if (drawInfo.getLotteryType().equals("6")) {
-			typeName.setText("浙江11选5");
-			tv_big_red1.setText(arr[0]);
-			tv_big_red2.setText(arr[1]);
-			tv_big_red3.setText(arr[2]);
-			tv_big_red4.setText(arr[3]);
-			tv_big_red5.setText(arr[4]);
-
-			fr_big_red4.setVisibility(View.VISIBLE);
-			fr_big_red5.setVisibility(View.VISIBLE);
-			fr_big_red6.setVisibility(View.INVISIBLE);
-			fr_big_red7.setVisibility(View.INVISIBLE);
-			tv_big_blue1.setVisibility(View.INVISIBLE);
-			tv_big_blue2.setVisibility(View.INVISIBLE);
-
 		}
 		return convertView;
 	}
